When a category row on the categories screen is dropped outside its own section, for example an expense row below the income summary, saving the new order leaves it displayed there. The saved data is still split correctly by type, but the list shows the row under a total that does not include it, and it stays there unless the stored categories happen to be emitted again. After a save, every row should sit under the summary of its own type, in the order the user left it. A save before any categories are loaded should leave the list alone.

The list has a fixed shape when the reducer in `onInit` builds it. `CategoryUiState` and `CategoriesHeaderItem` come first, then a summary and one `FooterItem` per category for expenses, then the same for income. The reducer is the only code here that knows this shape. Once a list is in the state, the drag callbacks can change it in place through `mutableState()`, and nothing in that accessor checks where a row ends up.

`recomputeCategories` is the step that turns the dragged order into stored data. It reads the current state, takes the category of every `FooterItem` in display order, filters those by type, and passes each non-empty group to `reorderCategories` after a Custom sort. Filtering by type means a row in the wrong section still gets saved with its own group, so the stored result is sound. The function never looks at the position of a row relative to the summaries, though, and it never writes to the state.

That is the cause of the problem. The only thing that can put the row back is the reducer, and it runs only when the repository flow emits. If the row crossed a summary without passing another row of its own type, the order within each type is the same as before the drag. The repository then receives an order it probably already holds, and whether it emits again for such a write depends on its implementation. The screen should not need that emission to show a correct list.

Take expenses Food with amount 10 and Rent with amount 5, and one income, Salary, with amount 20. The reducer produces the two leading items, the expense summary with 15, Food, Rent, the income summary with 20, and Salary. Suppose the user drags Rent just past the income summary. The items now read: expense summary 15, Food, income summary 20, Rent, Salary.

With the present lines, `recomputeCategories` collects Food, Rent, Salary, saves Food and Rent as expenses and Salary as income, and returns. The state still shows Rent under the income summary of 20, while the 15 above Food still includes Rent's 5. With the new lines, the same call first rebuilds the items as expense summary 15, Food, Rent, income summary 20, Salary, and then saves exactly the same two groups.

The opposite case works the same way. If Salary is dropped directly below `CategoriesHeaderItem`, above the expense summary, the categories are read as Salary, Food, Rent. Today Salary stays at the top with no summary above it. After the change the expense section comes first with Food and Rent, and Salary follows under its own summary. The relative order of rows within one type is never altered, so an ordinary drag from Food, Rent to Rent, Food keeps the new order both on screen and in what is saved.

The drag callbacks might already refuse some of these moves, and that still has to be checked. Even so, I prefer to repair the list here rather than rely on every callback. `mutableState()` hands out a writable flow, so this function cannot assume that the items still have the reducer's shape. `recomputeCategories` is also where the types are already separated, so the correct grouping follows directly from data it already has.

Another option would be to force the repository observation to restart after a save. That would do a full reload to fix a purely visual matter, and it would couple the drop to the sorting order flow. Rejecting a misplaced drop altogether is also possible, but it throws away a gesture whose meaning is clear enough: a row dragged beyond the end of its section belongs at that end.

To avoid having the section layout written twice, I move it out of the reducer into `withSections`, which takes the expenses and the incomes and returns the state with new items. The reducer passes the two groups from its map and uses an empty list for a type the map lacks. Since `groupBy` never creates an empty group, testing `isNotEmpty` gives the same sections as the present null check. `isExpanded` is still set from `categoriesByType.isEmpty()`, and only in the reducer, because a drop does not change whether categories exist.

The write to the state has to be safe against a repository emission or another drag step that arrives at the same moment. A plain read followed by an assignment could overwrite a newer list with an older one. `updateAndGet` from the flow library retries with the fresh value when the state has changed in between, and it returns the state it stored. I take the categories to save from that returned state, so the order that goes to the repository is the one that was just put on screen, not one from an earlier read.

The case with no rows needs separate care. Before the first emission there is no `FooterItem` in the state, and rebuilding from two empty lists would add `CategoriesHeaderItem` to a list that does not have it yet. `regroup` therefore returns the state unchanged when it finds no categories, and the two existing `isNotEmpty` checks keep the repository from being called, just as they do now.

A caller notices one difference: `recomputeCategories` may now change the items in the state. The save calls, their order and the Custom sort remain. The function is probably called when a drag ends; if some caller runs it during a drag, the row would jump back to its section mid-gesture, so the call sites are worth checking. The comments on `mutableState()`, on `recomputeCategories` and at the top need to mention the new write as well.

A test should use a repository fake that does not emit after `reorderCategories`, since an emission would hide the problem. It should move Rent below the income summary through `mutableState()`, call `recomputeCategories`, and check the exact item sequence, the totals 15 and 20, and the two saved groups. A second test should swap Food and Rent and check that the swap survives. A third should call the function before any categories arrive and check that the items are unchanged and nothing is saved.

@@ -4,7 +4,8 @@
  * changes from the screen state and from the stored profile, and re-observes the repository for
  * each order. Each emission is sorted and grouped by type, then flattened into items: two fixed
  * leading items, then a summary item and one FooterItem per category for expenses, then the same
- * for income. recomputeCategories goes the other way: it writes the FooterItem order back to the
+ * for income. recomputeCategories goes the other way: it puts every FooterItem back into the
+ * section of its type, in case a drag moved it out, and writes the FooterItem order back to the
  * repository.
  */
 package app.ui.main
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 
 class CategoriesViewModel(
     val repository: CategoryRepository,
@@ -48,7 +50,10 @@
     /** The current state, as the list's drag callbacks (ScreenContent) read it. */
     fun currentState(): Any = getCurrentValue()
 
-    /** The state flow, which the drag callbacks update in place with compareAndSet. */
+    /**
+     * The state flow, which the drag callbacks update in place with compareAndSet. They may leave a
+     * row outside its own section; recomputeCategories updates the same flow to put it back.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mutableState(): MutableStateFlow<Any?> = uiState as MutableStateFlow<Any?>
 
@@ -78,39 +83,29 @@
                 )
             }
         ) { state, categoriesByType ->
-            val items = buildList {
-                // The two leading items are always present, even when no category exists.
-                add(CategoryUiState)
-                add(CategoriesHeaderItem)
-                val expenseType = CategoryType.Expense
-                // A type absent from the map adds neither a summary nor rows. For expenses of
-                // amounts 10 and 5, this adds a summary carrying 15 and then two FooterItems in
-                // sorted order.
-                categoriesByType[expenseType]?.let { expenses ->
-                    add(NotificationListItem(expenseType, expenses.sumOf { it.amount }))
-                    addAll(expenses.map { FooterItem(it) })
-                }
-                val incomeType = CategoryType.Income
-                categoriesByType[incomeType]?.let { incomes ->
-                    add(NotificationListItem(incomeType, incomes.sumOf { it.amount }))
-                    addAll(incomes.map { FooterItem(it) })
-                }
-            }
+            // A type absent from the map is passed as an empty list and gets no section.
+            val newState = (state as CategoriesUiState).withSections(
+                expenses = categoriesByType[CategoryType.Expense].orEmpty(),
+                incomes = categoriesByType[CategoryType.Income].orEmpty(),
+            )
             // This clears the loading flag that CategoryActionHandler sets before saving a new
             // order.
             setLoading(false)
-            (state as CategoriesUiState).copy(items = items, isExpanded = categoriesByType.isEmpty())
+            newState.copy(isExpanded = categoriesByType.isEmpty())
         }
     }
 
     /**
      * The FooterItems are read in their current display order, which the drag callbacks may have
-     * changed. They are split by type, and each non-empty group is saved through reorderCategories
-     * after a Custom sort. Categories of any other type are not saved.
+     * changed. A row dropped outside its own section is first moved back under the summary of its
+     * type. The rows are then split by type, and each non-empty group is saved through
+     * reorderCategories after a Custom sort. Categories of any other type are not saved.
      */
     suspend fun recomputeCategories() {
-        val currentItems = getCurrentValue() as CategoriesUiState
-        val footerCategories = currentItems.items.filterIsInstance<FooterItem>().map { it.category }
+        // The categories to save come from the state stored here, so that the saved order is the
+        // one on screen even if the state changes while the rows are being regrouped.
+        val regrouped = mutableState().updateAndGet { regroup(it as CategoriesUiState) }
+        val footerCategories = (regrouped as CategoriesUiState).footerCategories()
 
         val expenses = footerCategories.filter { it.type == CategoryType.Expense }
         if (expenses.isNotEmpty()) {
@@ -121,4 +116,43 @@
             repository.reorderCategories(sortCategories(incomes, SortingOrder.Custom))
         }
     }
+
+    /** Rebuilds the sections from the rows in the state, keeping the row order within each type. */
+    private fun regroup(state: CategoriesUiState): CategoriesUiState {
+        val categories = state.footerCategories()
+        // Without rows there is nothing to regroup, and the initial item list must stay as it is.
+        if (categories.isEmpty()) return state
+        return state.withSections(
+            expenses = categories.filter { it.type == CategoryType.Expense },
+            incomes = categories.filter { it.type == CategoryType.Income },
+        )
+    }
+
+    private fun CategoriesUiState.footerCategories(): List<Category> =
+        items.filterIsInstance<FooterItem>().map { it.category }
+
+    /**
+     * Replaces the items with the two leading items and one section per non-empty type. For expenses
+     * of amounts 10 and 5, the section is a summary carrying 15 and then two FooterItems in the
+     * given order.
+     */
+    private fun CategoriesUiState.withSections(
+        expenses: List<Category>,
+        incomes: List<Category>,
+    ): CategoriesUiState {
+        val items = buildList {
+            // The two leading items are always present, even when no category exists.
+            add(CategoryUiState)
+            add(CategoriesHeaderItem)
+            if (expenses.isNotEmpty()) {
+                add(NotificationListItem(CategoryType.Expense, expenses.sumOf { it.amount }))
+                addAll(expenses.map { FooterItem(it) })
+            }
+            if (incomes.isNotEmpty()) {
+                add(NotificationListItem(CategoryType.Income, incomes.sumOf { it.amount }))
+                addAll(incomes.map { FooterItem(it) })
+            }
+        }
+        return copy(items = items)
+    }
 }
